When a page of comments fails to load, the user gets no feedback. If the local query or the server call throws, the background work dies and the app goes down, so the modal, non-cancellable "loading" dialog is never dismissed cleanly. A local failure also stops the server from being tried. Showing or dismissing the dialog while the activity is closing can crash too.

Failures should be reported to the user with a short message. A broken local query should still fall back to the server. The dialog must always close, including when the task is cancelled.

Today the task runs the local paginated query for a point of interest or a report in doInBackground. It calls the server through JsonCommenti only when the local page is null or empty and id_pis is non-zero. None of this is protected. If recuperaCommentiPuntoInteressePaginati, recuperaCommentiSegnalazionePaginati or jsonFromServerV1 throws a runtime exception, it escapes doInBackground on the worker thread. On Android an uncaught exception there takes the whole process down. onPostExecute never runs, so the dialog set with setCancelable(false) is left to die with the app rather than being dismissed.

The fallback has a hole as well. The server is meant to cover for a local page that has nothing in it. A local query that fails outright is the strongest case for asking the server, yet today it is the one case where the server is never reached.

My approach is to catch failures around each source separately. A failure in the local query is remembered as an error message, alec is set to null, and execution moves on to the existing check. With id_pis non-zero the server is asked exactly as before, with the same type strings, ids and start offset, so nothing changes on the wire. If the server then answers, the earlier local error is cleared. The user got their page or a legitimately empty one, so there is nothing to complain about. If the server call itself throws, alec goes back to null and the server error replaces the local one, because it is the last thing that went wrong.

I considered one try block around the whole method. It would stop the crash, but a local failure would skip the server, which is the gap I want to close. Another option is rethrowing or returning a result object through the Void type parameter. That changes the task's generic signature, which the activities hold as a field type. A plain field, written in doInBackground and read in onPostExecute, already matches how alec travels between threads. AsyncTask guarantees that those writes are visible on the UI thread.

Neither model being given is a case the class comment already flags as a caller mistake, and today it silently produces nothing. I keep the outcome, no query and no network call, but return early with a distinct message so the user sees something. The report caller probably always passes a non-null model, but that still has to be checked against how mCommentoSegnalazione is set up there. This early return is the one behaviour change a caller could notice beyond the crash going away: a toast now appears where there was silence. After it, the else-if chains behave exactly as before.

The message is built from a fixed prefix plus the exception's message, or its simple class name when the message is null or empty. Some network and SQLite exceptions carry no text, and a bare prefix followed by "null" would be useless. The prefix is a constant in Italian to match the app's language. I do not add a string resource to the existing resources here, so the constant sits right after the alec field.

On the UI side, onPostExecute still hands the list to DettagliPuntiDiInteresseActivity or DettagliSegnalazioneActivity only when alec has at least one element. After that, if an error was recorded, it shows a long Toast. The Toast is skipped when the context is an Activity that is already finishing, because there is nobody left to read it. Dismissing the dialog moves into a small helper. It returns when the dialog is null or not showing, and it swallows IllegalArgumentException, which dismiss throws when the activity's window has already been detached. That is the classic crash for a task that outlives its screen.

onPreExecute gets the mirror-image protection. dialog.show() raises WindowManager.BadTokenException if the activity is finishing when the task starts. I catch it and carry on without a dialog, and the helper's isShowing check then makes the later dismiss a no-op. I also add onCancelled. After cancel, AsyncTask calls it instead of onPostExecute, so today a cancelled task would leave the non-cancellable dialog on screen forever. onCancelled runs on the UI thread, so it can call the helper directly without posting to progressBarHandler.

Example one: a report with id_pi 12, id_pis 5, start 20, where the local query throws. Today the worker thread dies and the app crashes. With the change, errore holds the prefix plus the exception text and alec is null. Because id_pis is 5, jsonFromServerV1 is called with "segnalazioni", 12, 5, 20. If that returns three comments, errore is cleared and DettagliSegnalazioneActivity receives the three comments through aggiornaListaCommenti. The dialog closes and no toast appears.

Example two: a point of interest with id_pis 0, where the local query returns an empty list. Nothing throws, so errore stays null and the server is not asked. alec is empty, so the activity is not updated, the dialog closes, and no message is shown. That is identical to today. If the same local query threw instead, the user would now see the error toast and the app would keep running.

The class header currently says the dialog closes in onPostExecute, so I extend it to mention cancellation and the error report. The comments about the server condition and about alec staying null without a model remain true and stay as they are.

A test should pin down several things. With a local model that throws and a non-zero id_pis, the server is still called and a successful server answer leaves no error. With a throwing server, alec is null and an error message is produced. A message-less exception yields its class name. No model yields the no-source message without touching jsCommenti. The dialog is dismissed after both completion and cancellation, and dismissing after the window is gone does not throw.

@@ -3,15 +3,20 @@
  * report. It tries the local model first and asks the server through JsonCommenti only when the
  * local query returns nothing. The model passed in picks the kind of comment, and mCommento wins
  * if both are set. A modal progress dialog opens in onPreExecute and closes in onPostExecute after
- * the list goes to the calling activity. The list alec is filled on the background thread and read
- * later on the UI thread.
+ * the list goes to the calling activity, or in onCancelled if the task is cancelled. The list alec
+ * and the error message errore are filled on the background thread and read later on the UI
+ * thread. A failing local query still falls back to the server, and a failure that is left at the
+ * end is shown to the user as a short message instead of crashing the app.
  */
 package com.norrarel.pontecorvoopendata.asynktask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.norrarel.pontecorvoopendata.DettagliPuntiDiInteresseActivity;
 import com.norrarel.pontecorvoopendata.DettagliSegnalazioneActivity;
@@ -51,6 +56,16 @@
 	 * server returned.
 	 */
 	private ArrayList<ECommento> alec;
+	/**
+	 * Messages shown to the user when the page cannot be loaded.
+	 */
+	private static final String MSG_ERRORE_CARICAMENTO="Impossibile caricare i commenti";
+	private static final String MSG_ERRORE_MODELLO="Nessuna sorgente per i commenti";
+	/**
+	 * Set on the background thread when the page could not be loaded, and shown in
+	 * onPostExecute. Stays null when loading worked, even if no comment came back.
+	 */
+	private String errore;
 
 	/**
 	 * Pass exactly one of mCommento and mCommentoSegnalazione. A non-zero id_pis allows the server
@@ -76,28 +91,72 @@
         dialog.setIndeterminate(true);
         // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
         dialog.setCancelable(false);
-        dialog.show();
+        try
+        {
+            dialog.show();
+        }
+        catch(WindowManager.BadTokenException e)
+        {
+            // The activity is already closing, so there is no window to show the dialog in.
+        }
 		super.onPreExecute();
 	}
 	
 	@Override
 	protected Void doInBackground(String ... params) {
+		if(mCommento==null && mCommentoSegnalazione==null)
+		{
+			// Without a model there is no way to tell which kind of comments to load.
+			errore=MSG_ERRORE_MODELLO;
+			return null;
+		}
 		// The report branch also uses id_pi as the report's id.
-		if(mCommento!=null)
-			alec=mCommento.recuperaCommentiPuntoInteressePaginati(id_pi,start);
-		else if(mCommentoSegnalazione!=null)
-			alec=mCommentoSegnalazione.recuperaCommentiSegnalazionePaginati(id_pi,start);
+		try
+		{
+			if(mCommento!=null)
+				alec=mCommento.recuperaCommentiPuntoInteressePaginati(id_pi,start);
+			else if(mCommentoSegnalazione!=null)
+				alec=mCommentoSegnalazione.recuperaCommentiSegnalazionePaginati(id_pi,start);
+		}
+		catch(Exception e)
+		{
+			// A failing local query counts as an empty page, so the server can still be asked.
+			alec=null;
+			errore=descriviErrore(e);
+		}
 		// The server is asked only when the local page is null or empty and id_pis is non-zero.
 		// For example, an empty local page with id_pis 0 ends with an empty or null list and no
 		// network call.
 		if((alec==null || alec.size()==0) && id_pis!=0)
 		{
-			if(mCommento!=null)
-				alec=jsCommenti.jsonFromServerV1(url,SQL_TYPE_PUNTI, id_pi, id_pis,start);
-			else if(mCommentoSegnalazione!=null)
-				alec=jsCommenti.jsonFromServerV1(url,SQL_TYPE_SEGNALAZIONI, id_pi, id_pis,start);
+			try
+			{
+				if(mCommento!=null)
+					alec=jsCommenti.jsonFromServerV1(url,SQL_TYPE_PUNTI, id_pi, id_pis,start);
+				else if(mCommentoSegnalazione!=null)
+					alec=jsCommenti.jsonFromServerV1(url,SQL_TYPE_SEGNALAZIONI, id_pi, id_pis,start);
+				// The server answered, so an earlier local failure no longer matters.
+				errore=null;
+			}
+			catch(Exception e)
+			{
+				alec=null;
+				errore=descriviErrore(e);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the message for the user, falling back to the exception's class name when the
+	 * exception carries no text.
+	 */
+	private String descriviErrore(Exception e)
+	{
+		String dettaglio=e.getMessage();
+		if(dettaglio==null || dettaglio.length()==0)
+			dettaglio=e.getClass().getSimpleName();
+		return MSG_ERRORE_CARICAMENTO+": "+dettaglio;
 	}
 
 	@Override
@@ -116,12 +175,39 @@
 					else if(ctx instanceof DettagliSegnalazioneActivity)
 						((DettagliSegnalazioneActivity)ctx).aggiornaListaCommenti(alec);
 	  			}
-	  			if(dialog.isShowing())
-	                dialog.dismiss();
+	  			// A failure is reported only if the activity can still show it.
+	  			if(errore!=null && !(ctx instanceof Activity && ((Activity)ctx).isFinishing()))
+	  				Toast.makeText(ctx, errore, Toast.LENGTH_LONG).show();
+	  			chiudiDialog();
 	  		}
 	  	});
 
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called after a cancel, so the dialog has to be closed here.
+		chiudiDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the dialog if it is showing. The window may already be gone when the activity
+	 * finished in the meantime, and then there is nothing left to close.
+	 */
+	private void chiudiDialog()
+	{
+		if(dialog==null || !dialog.isShowing())
+			return;
+		try
+		{
+			dialog.dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The dialog's window is no longer attached.
+		}
+	}
 	
 }
